The public quicksort entry point can only sort a whole array. Someone who keeps a partly filled buffer, or who wants to order one section and leave the rest alone, has to copy that section out, sort it and copy it back. Passing the buffer as it is fails on the null slots.

Let callers of quicksort also give a start index (inclusive) and an end index (exclusive), and sort just that part in place, leaving everything outside it untouched. An empty range does nothing. A reversed or out-of-bounds range is refused with a clear exception before any element moves. Whole-array sorting stays as it is.

The public quicksort method takes an array and nothing else, and its local body is a single call, quickSort(array, 0, array.length - 1). The two bounds are fixed there, so a caller has no way to say that only part of the array matters. The worker underneath already accepts a left and a right index, which means the ability to sort a section exists in the class and simply is not offered to anyone outside it.

The case where this hurts most is a buffer that is larger than its content. Take a five-slot array holding 5, 2, 9, null, null. Today the call becomes quickSort(array, 0, 4), and since the order comes from compareTo, the sort ends in a NullPointerException as soon as it reaches a null slot. The caller's only way round that is a trimmed copy, which defeats the point of an in-place sort.

I want an overload of quicksort that takes fromIndex and toIndex. For the same buffer, quicksort(array, 0, 3) passes the bounds check and becomes quickSort(array, 0, 2), leaving 2, 5, 9, null, null. For 1, 7, 3, 4 with a range of 1 to 3, the worker gets 1 and 2 and the result is 1, 3, 7, 4. The first and last elements are neither compared nor moved.

The cheapest alternative is to make the three-argument quickSort public. I don't like it: its right bound is inclusive, so an empty section has to be written as right = left - 1, and its name differs from the public one only by the case of a letter. A half-open range is what java.util.Arrays uses for range sorting, so it is what most Java callers expect. A Comparator parameter is another possible extension, but it would have to reach every method that compares elements, and it would not help with a half-filled buffer.

The off-by-one lives in exactly one place, the toIndex - 1 in the new method, and I put a comment there because the two conventions sit so close together. An empty range then arrives as right = left - 1. That is the same shape as the empty array, where right is -1 and the insertion sort has no iterations, so I don't need a special case for it.

Bad bounds need their own check. Without one, a reversed range would look like an empty one and silently do nothing, and an end past the array could fail halfway through with elements already shifted. So checkRange runs first. A call with 3 and 1 gives an IllegalArgumentException reading "fromIndex(3) > toIndex(1)", and 0 to 6 on a five-slot array gives an ArrayIndexOutOfBoundsException reading "range [0, 6) is outside an array of length 5". These are the exception types Arrays.sort uses for the same mistakes. Testing the order before the limits also means toIndex - 1 is only computed once toIndex is known to be at least zero. A null array still fails at array.length.

Both new methods open with the same $ipChange check as their neighbours and forward their own signature string with boxed arguments. Leaving it out would make them the exception in a class whose header says every method does this. Whatever implements the dispatch probably has to recognise the new signatures before a replacement can cover them, and that still has to be checked on that side. The existing signature strings keep their text, and the one-argument method keeps its call, so whole-array sorting behaves as before.

Tests should pin down the half-filled buffer, a middle section whose neighbours would move if the bounds were off by one, and an empty range at 0 and at array.length. One section should have at least 12 elements and a non-zero start, so that partitioning runs away from index 0 as well as the insertion sort. The rejected ranges should be checked for exception type and for an unchanged array afterwards. The header and the class comment also need to say that a section can be sorted.

@@ -1,5 +1,6 @@
 /*
- * Sorts an array of Comparable elements in place, in ascending compareTo order, using quicksort.
+ * Sorts an array of Comparable elements, or one index range of it, in place, in ascending
+ * compareTo order, using quicksort.
  * The pivot is the median of the first, middle and last elements of each range. After
  * partitioning, the code recurses on both sides, and it switches to insertion sort once a range
  * has fewer than 12 elements. Every method first checks $ipChange. When it is set, the call is
@@ -11,7 +12,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 /**
- * 快速排序
+ * 快速排序，可排序整个数组，也可只排序其中一段 [fromIndex, toIndex)
  */
 public class QuickSort {
     public static transient volatile IpChange $ipChange;
@@ -26,6 +27,27 @@
             // null array fails at array.length.
             quickSort(array, 0, array.length - 1);
         }
+    }
+
+    /**
+     * Sorts only the elements from fromIndex up to, but not including, toIndex. Elements outside
+     * that range are neither compared nor moved, so they may be null.
+     *
+     * @param array     array that holds the range
+     * @param fromIndex first index to sort, inclusive
+     * @param toIndex   end of the range, exclusive; equal to fromIndex for an empty range
+     * @throws IllegalArgumentException       if fromIndex is greater than toIndex
+     * @throws ArrayIndexOutOfBoundsException if the range reaches outside the array
+     */
+    public static <T extends Comparable<? super T>> void quicksort(T[] array, int fromIndex, int toIndex) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("quicksort.([Ljava/lang/Comparable;II)V", new Object[]{array, new Integer(fromIndex), new Integer(toIndex)});
+            return;
+        }
+        checkRange(array.length, fromIndex, toIndex);
+        // quickSort takes an inclusive right end, so an empty range becomes right = left - 1.
+        quickSort(array, fromIndex, toIndex - 1);
     }
 
     private static <T extends Comparable<? super T>> T median(T[] array, int left, int right) {
@@ -86,6 +108,20 @@
         }
     }
 
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("checkRange.(III)V", new Object[]{new Integer(length), new Integer(fromIndex), new Integer(toIndex)});
+            return;
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0 || toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException("range [" + fromIndex + ", " + toIndex + ") is outside an array of length " + length);
+        }
+    }
+
     private static <T> void swapRef(T[] array, int index1, int index2) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
